Dart code can ask whether the device clock is set automatically, but not whether the time zone is. A hand-picked zone still shifts local times while the clock check says all is well. Please let Dart ask through a new isUsingNetworkProvidedTimeZone method returning a boolean.

Today the only automatic-time question these lines answer is isUsingNetworkProvidedTime, which reads Settings.Global.AUTO_TIME and compares it with 1. Android keeps the time zone under a separate switch, Settings.Global.AUTO_TIME_ZONE, and nothing in the present helper looks at it. A user can leave the clock on automatic and pick a zone by hand; the instant is then right, but every local time derived from it is off by the zone difference. Dart cannot tell that from the existing answer.

I want a second method beside the first, not a wider meaning for the first. Folding both switches into isUsingNetworkProvidedTime would turn some of today's true answers into false for Dart code that only cares about the clock, and returning a map would break anyone expecting a boolean. MainActivity adds the plugin to the engine and FlutterEngineManager goes through registerWith; neither has to change, since a new method name on the same channel needs no new wiring.

Take a device with AUTO_TIME at 1 and AUTO_TIME_ZONE at 0. The present lines give true for the clock and offer no way to learn about the zone. With the new lines the clock answer is still true and isUsingNetworkProvidedTimeZone gives false. With both at 1, both methods give true.

An absent setting should read as off, so I use the same default of 0 as the clock check: only an explicit 1 counts as automatic. The new branch also takes the context the same way as its neighbour, through context?.let, so a call with no context goes unanswered exactly as the clock query does; making that different for one of two twin methods would be odd. A test should set the two switches independently, check that each method follows only its own, and include the case where AUTO_TIME_ZONE is missing and the result is false.

@@ -170,6 +170,14 @@
                 }
             }
 
+            "isUsingNetworkProvidedTimeZone" -> {
+                context?.let { ctx ->
+                    // Independent of the clock setting: the zone can be picked by hand while the
+                    // clock stays automatic.
+                    result.success(isUsingNetworkProvidedTimeZone(ctx.applicationContext))
+                }
+            }
+
             // Handle other methods
             "elapsedRealtime" -> {
                 // Milliseconds since boot, counting deep sleep; changing the wall clock does not
@@ -317,6 +325,17 @@
     }
 
     /**
+     * Check if auto time zone is enabled or disabled
+     */
+    private fun isUsingNetworkProvidedTimeZone(context: Context): Boolean {
+        // Same fallback as the clock check: an absent setting counts as disabled.
+        return Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.AUTO_TIME_ZONE, 0
+        ) == 1
+    }
+
+    /**
      * After the receiver is removed, both handlers are set to null so that Dart messages no longer
      * reach this instance.
      */
